The shackle stakes mark loses damage whenever its pulses and the effect's lifetime get out of step. If the target is staked again before the fourth pulse, the new cast overwrites what the first cast still owed. If the mark ends early, through a short duration, a cure or removal, the stored attacker, damage and count stay on the entity indefinitely. A recast on a still-active mark should keep the unpaid damage and deliver it over the fresh pulses. A mark that truly ends should leave no stored state. Pulses beyond the stored count should do nothing at all.

The victim passive keeps its state in three persistent-data keys on the target: the attacker's UUID, a per-pulse damage and a remaining-pulse count. rememberSource writes all three and always sets the count to the literal 4. m_6742_ reads them, deals one genjutsu hit and decrements the count. When the decremented value reaches zero or below, it removes all three keys. The only place the keys are ever removed is that else branch in m_6742_.

That creates two gaps. The first is an early end. m_6584_ fires a pulse whenever the remaining duration is a positive multiple of 20, so the number of pulses the target actually receives depends on the effect's duration, not on the stored count. A mark that lasts only 60 ticks pulses at 60, 40 and 20. Three pulses bring the count from 4 down to 1, and then the effect is gone. The count never reaches zero, so the attacker UUID, the damage and a count of 1 stay on the entity, which probably means they are saved with it too. The same happens when the mark is cured or removed by other means. m_6386_ only sends the remove packet and leaves the data alone.

The second gap is a recast. The ability calls rememberSource(target, player, getDamage(player) / 4.0f). If the target is still marked with two pulses left, the stored per-pulse damage is overwritten and the count is reset. Whatever the first cast still owed is silently dropped. Take a first cast with a per-pulse value of 5. After two pulses, 10 damage is still owed. A second identical cast then stores 5 and 4, for a total of 20 from that point on, and the owed 10 is lost.

I want the stored state to follow the effect's real lifetime. m_6386_ is the natural hook for an ending mark, but it is probably also called when an existing instance is refreshed in place. Vanilla reapplies attribute modifiers on an update by removing and then re-adding them. If I cleared the keys unconditionally there, a refresh could wipe the state that rememberSource has just written, depending on whether the ability calls rememberSource before or after adding the effect. That order still has to be checked, so I make the clear independent of it. In m_6386_ I look the effect up again with m_21124_(this). On a real removal the instance is most likely already out of the entity's effect map and the lookup returns null. On a refresh it is still present. Only the null case clears the source. The packet send after that stays exactly as it is.

For the recast, the unpaid damage folds into the fresh pulses rather than being dropped. I considered two alternatives. One is dealing the owed damage as an immediate burst, but that would land a large hit outside the pulse rhythm the effect is built around. The other is keeping one state per attacker, but that would change the layout of saved data, so I keep the three keys and their meaning. rememberSource now computes the damage still owed as the clamped stored per-pulse value times the stored count. It stores the new per-pulse value plus that owed amount divided by the pulse count. In the example above, the new per-pulse value becomes 5 + 10 / 4 = 7.5 with a count of 4. That totals 30, which is the fresh 20 plus the owed 10, where the present code gives 20. For a first cast nothing is owed, so the stored value is the passed pulseDamage plus 0 and the caller gets exactly what it gets today.

The fold applies only while the mark is actually active, which I check with m_21124_(this) != null. Without that check, keys left behind by a cast whose effect never took hold would keep inflating later casts. With it, any leftover keys on an unmarked target count as stale and are simply overwritten, as they are today. The carried damage is credited to the new attacker, because there is still a single attacker key. In practice both casts almost always come from the same player, so I accept that trade-off and note it in the comment.

The count 4 now appears in rememberSource, in the fold's divisor and in the comments, so I give it a named private field. The pulse arithmetic and the stored value then cannot drift apart. The stored key names do not change. The field comment about the keys now says that m_6386_ also removes them, and that the names matter to saved entity data as well as to the code.

In m_6742_ I add a guard at the top, right after the server-level check. If the stored count is zero or below, the method clears any orphaned keys and returns before resolving the attacker. Today a 100-tick mark pulses at 100, 80, 60, 40 and 20. The fifth pulse falls back to the target as attacker, reads a damage of 0, skips the hit, computes −1 and removes keys that are already gone. The visible outcome is the same under the guard, but the UUID lookup and the wasted work on a pulse that owes nothing are gone. The same path covers a mark applied without rememberSource. With the guard in place, the decrement reads from the clamped stored count, so the later computation is the guarded count minus one rather than a second read of the key.

The three removals become one private helper. m_6742_'s final pulse, its guard and m_6386_ then all clear exactly the same keys. A second helper returns the clamped remaining count and a third returns the owed damage. The owed damage clamps the stored value to 0 the same way m_6742_ clamps each pulse, so a negative stored damage never reduces a later cast. The helpers stay private, because nothing outside the class needs them yet.

Some edge cases are worth stating. A negative pulseDamage passed to rememberSource is still stored raw, as today, and clamped when read, so callers see no difference there. If the hit in m_6742_ somehow ends the mark mid-pulse, m_6386_ clears the state and the write-back afterwards could restore a lone count key. The guard treats that key as a normal count on the next application and rememberSource overwrites it, so I do not add more machinery for it. The comment on the pulse sequence, "stores 4, calls one to three store 3, 2 and 1", still holds, and the file header is updated to describe the folding and the clear when the mark ends early.

Tests should pin down a few things. A single cast on a mark of 80 or more ticks still deals four hits of the passed value and leaves no keys behind. A recast after two pulses stores 7.5 for inputs of 5 and 5. A mark that ends after three pulses leaves no keys. A refresh of an active mark keeps the state. A pulse with no stored count deals no damage.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pulsing damage mark on a victim and shows it to the victim and every player tracking
  * them. rememberSource writes the attacker's UUID, a per-pulse damage and a count of 4 into the
- * target's persistent data. Each m_6742_ call reads those keys back, deals one genjutsu hit
- * credited to the stored attacker, and removes all three keys when the count runs out. m_6584_
+ * target's persistent data; on a mark that is still active, the damage the old pulses still owe
+ * is spread over the new four. Each m_6742_ call reads those keys back, deals one genjutsu hit
+ * credited to the stored attacker, and removes all three keys when the count runs out or when
+ * the mark ends before its last pulse. m_6584_
  * accepts only durations that are positive multiples of 20. The packet methods send the effect
  * instance to the entity and its trackers, and send it to each newly tracking player.
  */
@@ -28,12 +30,19 @@
 
 public class ShackleStakesVictimPassive extends LegendsPassiveAbility {
     /**
-     * Persistent-data keys on the target; rememberSource writes them and m_6742_ reads, decrements
-     * and removes them, so the three names must stay the same in both places.
+     * Persistent-data keys on the target; rememberSource writes them, m_6742_ reads, decrements
+     * and removes them, and m_6386_ removes them when the mark ends, so the three names must stay
+     * the same in all places and in saved entity data.
      */
     private final String attackerTag = "anime_shackle_stakes_attacker";
     private final String pulseDamageTag = "anime_shackle_stakes_pulse_damage";
     private final String remainingPulsesTag = "anime_shackle_stakes_remaining_pulses";
+
+    /**
+     * Number of damaging pulses one rememberSource call pays out; carried damage from an active
+     * mark is spread over the same number.
+     */
+    private final int pulsesPerMark = 4;
 
     public ShackleStakesVictimPassive(String name, MobEffectCategory category) {
         super(name, category);
@@ -60,6 +69,13 @@
         super.m_6386_(entity, attributeMap, amplifier);
         if (entity.m_9236_().f_46443_) return;
 
+        // The same call probably runs when an active mark is refreshed in place; the instance is
+        // still present then, so only a mark that has really ended (expired, cured or removed)
+        // drops its stored source together with any pulses it still owed.
+        if (entity.m_21124_(this) == null) {
+            this.clearSource(entity);
+        }
+
         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
                 .send(new ClientboundRemoveMobEffectPacket(entity.m_19879_(), this));
     }
@@ -83,15 +99,31 @@
     }
 
     public void rememberSource(LivingEntity target, LivingEntity attacker, float pulseDamage) {
+        // Damage an active mark still owes is spread over the fresh pulses instead of being
+        // overwritten. Keys left on a target without the mark are stale and carry nothing.
+        float carriedDamage = 0.0F;
+        if (target.m_21124_(this) != null) {
+            carriedDamage = this.pendingDamage(target);
+        }
+
         target.getPersistentData().m_128362_(this.attackerTag, attacker.m_20148_());
-        target.getPersistentData().m_128350_(this.pulseDamageTag, pulseDamage);
-        // Calling this again overwrites the attacker and damage and resets the count to 4.
-        target.getPersistentData().m_128405_(this.remainingPulsesTag, 4);
+        target.getPersistentData().m_128350_(this.pulseDamageTag, pulseDamage + carriedDamage / this.pulsesPerMark);
+        // Calling this again overwrites the attacker, credits the carried damage to the new
+        // attacker and resets the count to pulsesPerMark (4).
+        target.getPersistentData().m_128405_(this.remainingPulsesTag, this.pulsesPerMark);
     }
 
     @Override
     public void m_6742_(LivingEntity target, int amplifier) {
         if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // Pulses past the stored count, or on a mark applied without rememberSource, owe nothing:
+        // leftover keys are dropped and neither the attacker lookup nor a hit happens.
+        int storedPulses = this.remainingPulses(target);
+        if (storedPulses <= 0) {
+            this.clearSource(target);
+            return;
+        }
 
         // The target itself is the fallback credited attacker when no UUID is stored or the UUID
         // no longer resolves to a living entity in this server level.
@@ -110,15 +142,35 @@
             target.m_6469_(AnimeDamageSources.genjutsu(target.m_9236_(), target, attacker, 0, true, false), pulseDamage);
         }
 
-        int remainingPulses = target.getPersistentData().m_128451_(this.remainingPulsesTag) - 1;
-        // After rememberSource stores 4, calls one to three store 3, 2 and 1, and the fourth call
-        // computes 0 and clears all three keys.
+        int remainingPulses = storedPulses - 1;
+        // After rememberSource stores pulsesPerMark (4), calls one to three store 3, 2 and 1, and
+        // the fourth call computes 0 and clears all three keys.
         if (remainingPulses > 0) {
             target.getPersistentData().m_128405_(this.remainingPulsesTag, remainingPulses);
         } else {
-            target.getPersistentData().m_128473_(this.attackerTag);
-            target.getPersistentData().m_128473_(this.pulseDamageTag);
-            target.getPersistentData().m_128473_(this.remainingPulsesTag);
+            this.clearSource(target);
         }
     }
+
+    /**
+     * Pulses the stored source still owes, never below 0; 0 when no source is stored.
+     */
+    private int remainingPulses(LivingEntity target) {
+        return Math.max(0, target.getPersistentData().m_128451_(this.remainingPulsesTag));
+    }
+
+    /**
+     * Total damage the stored pulses would still deal, with each pulse clamped at 0 the same way
+     * m_6742_ clamps it.
+     */
+    private float pendingDamage(LivingEntity target) {
+        float storedDamage = Math.max(0.0F, target.getPersistentData().m_128457_(this.pulseDamageTag));
+        return storedDamage * this.remainingPulses(target);
+    }
+
+    private void clearSource(LivingEntity target) {
+        target.getPersistentData().m_128473_(this.attackerTag);
+        target.getPersistentData().m_128473_(this.pulseDamageTag);
+        target.getPersistentData().m_128473_(this.remainingPulsesTag);
+    }
 }
